When a stage is won or lost, the player must sit through the full 20-frame win or lose blink before the game moves on, and no key does anything about it. Players who have already seen the overlay should be able to press the centre/fire key (or '5') to end the blink at once. The result must be the same as letting it run out, including the save after a win.

Today the end-of-stage flow is driven purely by render. When GameScreen.stageWon is set, each frame runs ++transitionTimer and, once it passes 20, advances GameScreen.stage, saves the "game" record and switches screens. Between those frames the win overlay is drawn on even counts. GameScreen.gameLost works the same way, except it goes back to the menu without saving. handleKey only reacts to -7, -6, the four directions and '1', so during the blink every press other than -7 and -6 is either ignored or sets a movement or bomb flag that has no effect. The player always waits the full count.

The least intrusive way to add a skip is to leave render alone and let a key push transitionTimer up to 20. The next render then increments it to 21, takes the `> 20` branch and runs exactly the code it would have run anyway: the stage increment, the wrap to 0 past stage 2, the restart and dying resets, the save and the screen switch. I considered a separate "skip requested" flag that render would check. That would mean a second path into the stage-advance code, and the save order could drift between the two paths. Reusing the counter keeps one path. I only raise the counter, never lower it, with `if (transitionTimer < 20)`, so a press can never lengthen the blink.

I bind the skip to -5 and 53 ('5'), which handleKey does not use today. handleKeyRelease needs no matching case because the skip sets no held flag. The helper does nothing unless stageWon or gameLost is set, so pressing the key during normal play changes nothing. It also returns early while confirmingExit or paused is set. render checks those two before stageWon and gameLost, so a press made under the pause screen would otherwise sit in the counter and fire the stage change the instant the pause closes. That would surprise the player. The helper sits next to resetFlags as a private instance method. No other file needs to know about it, and every caller of the screen keeps working unchanged.

An example makes the effect concrete. Say the boss dies and three frames of the win blink have run, so transitionTimer is 3. Under the present lines, 17 more frames pass before the 21st frame saves and re-enters the screen with the next stage. With the skip, pressing -5 sets transitionTimer to 20, and the very next render makes it 21, increments GameScreen.stage and saves. Now say the game is paused during the blink and the player presses '5'. The helper returns early, transitionTimer stays where it was, and the blink resumes normally when the pause ends.

A test should cover four cases. It should set stageWon with transitionTimer at 0, call handleKey(-5), render once, and check that the stage advanced and the screen switched. The same press during normal play, or with paused set, should leave transitionTimer untouched. Once the counter is already past 20, a further press must not reduce it.

@@ -369,6 +369,12 @@
                 KeyState.up = true;
                 return;
 
+            // Ends the win or lose blink early so the next frame moves on at once.
+            case -5:
+            case 53: // '5'
+                skipTransition();
+                return;
+
             case 49: // '1'
                 KeyState.bomb = true;
                 return;
@@ -518,6 +524,28 @@
         gameScreen.drawBar(5, 10, bossBarLength, 5, bossBarLength - Stage.hp / 10);
     }
 
+    /**
+     * 跳过输赢画面
+     */
+    private void skipTransition()
+    {
+        // render checks confirmingExit and paused before the win or lose blink, so a skip made
+        // under either screen would fire as soon as it closed. Ignore it there.
+        if (GameScreen.confirmingExit || GameScreen.paused)
+        {
+            return;
+        }
+        if (GameScreen.stageWon || GameScreen.gameLost)
+        {
+            // render moves on once ++transitionTimer passes 20, so the next frame ends the blink
+            // exactly as a timed-out one would, including the save after a win.
+            if (transitionTimer < 20)
+            {
+                transitionTimer = 20;
+            }
+        }
+    }
+
     private static void resetFlags()
     {
         KeyState.left = false;
